When a document uses a transition name we do not know, the lookup quietly turns it into 0, and nothing records which name it was. The page style then saves without its transition and nobody can tell why. An index that the table cannot turn back into a listed name is just as silent. Please make both cases traceable through standard Java logging, quiet under the default configuration, with all returned values unchanged.

indexOf asks nameTable.contains first and falls through to a bare return 0 when the name is unlisted. That fallback is deliberate, but it throws away the one useful fact, the name itself. The page style code stores the result of indexOf and writes presentation:transition-style only when that value is not 0. So an unlisted name read from a document disappears on the next save, and 0 is all that is left to investigate. This class is the last place that still holds both the name and the knowledge that it was not found, so the message belongs here and not in the caller.

nameOf has the matching gap in the other direction. It hands the index to nameTable.getName and returns whatever comes back. I do not know from here whether a bad index gives null, an empty string or an exception, and that still has to be checked in StringTable. I therefore avoid a range check, which would need assumptions about how the table numbers its entries. Instead I look at the answer: if it is null, or if contains does not recognise it, the index has no listed name and is worth a message. If getName throws, the exception passes through as it does today and speaks for itself.

I use java.util.logging, which needs no new dependency, and FINE for both messages. A warning is tempting because a transition really is lost, but the default console handler would print it to stderr, possibly once for every page style in a file. The 0 fallback is also accepted behaviour and not a failure. At FINE, someone chasing a missing transition turns the logger on, and everyone else sees nothing new.

Take "wipe". Today indexOf("wipe") returns 0 and leaves no trace. With the change it still returns 0, and with FINE enabled the log says: Transition name "wipe" is not in the table, using index 0. For "dissolve", contains succeeds, the index from getIndex is returned as now, and no message appears. If nameOf(500) were to get null from the table, null would still be returned, and the log would name index 500 and the null answer.

Two details need care. The messages use {0} parameters, and a number passed as an Integer would be formatted with grouping separators, so 1500 could show as 1,500. I pass String.valueOf(index) to keep the digits plain. In nameOf the check costs an extra lookup, so it sits behind isLoggable and normal saving does not pay for it. The null test comes before contains, so the new check never passes null to the table. In indexOf, a null name reaches contains exactly as it does now, so whatever happens there stays the same.

A test should attach a handler to the logger named after the class, set it to FINE, and pin that "wipe" returns 0 with one record carrying that name, while "dissolve" returns its index with none. It should also check that nameOf(indexOf("dissolve")) gives "dissolve" silently, and that results are identical with logging off. The out-of-table case for nameOf should be written once the behaviour of getName is confirmed.

@@ -5,10 +5,21 @@
  */
 package com.aspose.slides.internal.odf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps transition names to their indexes and back.
+ * <p>
+ * Lookups that find no listed name are logged at FINE, so that a transition lost while reading or
+ * writing a document can be traced. Logging never changes what the lookups return.
  */
 public class TransitionTables {
+    /**
+     * Named after this class; silent unless FINE is enabled for it.
+     */
+    private final static Logger logger = Logger.getLogger(TransitionTables.class.getName());
+
     /**
      * The leading 1 is passed to StringTable together with the names. Array order fixes each
      * name's index, so new names must only be added at the end.
@@ -39,19 +50,31 @@
      * contains is checked before getIndex, so getIndex is only ever called for listed names. For
      * example, "dissolve" gets its table index, while "wipe" returns 0 without getIndex being
      * consulted.
+     * <p>
+     * An unlisted name is logged, because the 0 returned for it does not tell the caller which
+     * name was dropped.
      */
     public static int indexOf(String name) {
         // unknown names map to 0
         if (nameTable.contains(name))
             return nameTable.getIndex(name);
+        logger.log(Level.FINE, "Transition name \"{0}\" is not in the table, using index 0", name);
         return 0;
     }
 
     /**
      * No range check is made here; what happens for an index outside the table is left to
      * StringTable.getName.
+     * <p>
+     * If the table answers with null or with something that is not a listed name, the index is
+     * logged. The answer itself is returned as it is.
      */
     public static String nameOf(int index) {
-        return nameTable.getName(index);
+        String name = nameTable.getName(index);
+        // the extra lookup is made only when the message would be recorded
+        if (logger.isLoggable(Level.FINE) && (name == null || !nameTable.contains(name)))
+            logger.log(Level.FINE, "Transition index {0} has no listed name, the table returned \"{1}\"",
+                       new Object[]{String.valueOf(index), name});
+        return name;
     }
 }
